Editing the admin configuration is not safe today. Any requested value that is not "true" is quietly read as false, so a typo, an empty value or a missing value turns a setting off, and a Boolean value in the request fails with a cast error. If one write to the configuration store fails, the keys written before it stay changed in the store and in memory. Editing should refuse a request carrying anything but true or false before it writes, and should accept real Boolean values. When a write fails, the store should be restored and memory left as loaded.

The edit method loads the stored values through get, pushes a user-agent context and walks the request keys. For each key that is one of the known admin properties, it reads the requested value with "TRUE".equalsIgnoreCase((String) iMap.get(key)). It writes to the configuration store through ENOCSConfServices.changeConfigProperty when that value differs from the loaded one, then puts the new value into _adminproperties. A FrameworkException is logged, wrapped in a MatrixException and rethrown, and the context is popped in finally.

The parsing line causes two problems. Anything that does not read "true" in some case counts as false: "yes", "1", "", a stray space, even a null value. A request that means to switch a property on can therefore switch it off without any complaint. The cast to String also means a caller who puts a Boolean into the map gets a ClassCastException, which is not a MatrixException and escapes the method's error handling.

The second problem is partial application. Writes happen one key at a time inside the loop, and the in-memory map is updated right after each write. If the third write throws, the first two keys are already changed in the store, and _adminproperties already holds their new values. The caller only sees an exception and has no way to know which properties actually moved.

Take a request of sendemail "yes" and managevisibility "false", with stored values sendemail false and managevisibility true. Today sendemail reads as false, equals the stored value, and is not written but is put back as false. managevisibility reads as false, differs, is written and put. The method returns true, so the caller believes the request succeeded while the "yes" was silently dropped. With the new code, parsing "yes" fails before the context is pushed. The method throws a MatrixException that wraps an IllegalArgumentException naming the key and the value. No store write happens and _adminproperties keeps the values get just loaded.

I split edit into a validation pass and a write pass. The validation pass walks the request keys as today and skips the ones that are not admin properties. It turns each value into a Boolean through a small static helper and collects the results in a LinkedHashMap, so the write order follows the request map's own iteration order. The helper accepts a Boolean as it is and a String that reads "true" or "false" in any case. It rejects everything else, null included, with a logged error and a MatrixException. I wrap an IllegalArgumentException in that exception because the file already builds MatrixException from another exception, and I keep the same constructor. Validation happens before pm.pushUserAgentContext(), so a rejected request never pushes a context and no pop is needed.

The write pass reuses the existing loop rather than replacing it. I point iteratoriMap at the validated keys, and the requested value comes from the validated map instead of the raw cast. The containsKey check stays as a harmless guard, since every validated key is already an admin property. The comparison with the loaded value, the debug trace and the "write only when different" rule stay as they are. Each key actually written is recorded in a list.

For the failure path, the FrameworkException catch now calls a rollback helper before wrapping and rethrowing. The helper writes back, for each recorded key, the value still held in _adminproperties. That is the value get loaded, because the map is no longer touched during the loop. The catch runs before finally, so the rollback writes happen under the same pushed user-agent context as the original writes, which they need. A rollback write that fails is logged and the remaining keys are still tried. The caller then receives the original failure, not a secondary one from the rollback. I catch MatrixException in the helper because FrameworkException is a subclass of it, and that covers whatever the store call declares.

Once the loop finishes without error, _adminproperties.putAll(requestedValues) brings the in-memory map in line with the request. That includes keys whose value did not change, which matches today's behaviour of putting every matched key. On success the end state of both the store and the map is the same as before.

I considered keeping one loop and catching the parse problem inline. A value found bad halfway through would still leave earlier keys written, so it would only move the partial-update problem. I also considered writing every requested key unconditionally so rollback would be simpler, but that adds store writes the current "only when different" rule avoids. Reading originals back from the store during rollback would cost extra reads. The loaded map already holds exactly those values, and deferring the map update is what keeps them intact.

Now a failure case. The request is sendemail "true" and hasreaderrole "TRUE", the stored values are both false, and the store write for hasreaderrole throws. Today sendemail ends up true in the store and in memory, hasreaderrole is untouched, and a MatrixException is thrown. With the new code appliedKeys holds sendemail, the rollback writes sendemail back to false, _adminproperties still shows both as false, and the same wrapped MatrixException is thrown.

Callers see these changes: a Boolean value in the request now works instead of throwing a ClassCastException. A value other than true or false for a known key, including null, now makes edit throw a MatrixException instead of setting the property to false. A failed write no longer leaves earlier keys changed. Requests carrying "true" or "false" strings behave as before, and so does the return value: true even when no key matched. Keys that are not admin properties are still ignored without being checked, so unrelated fields in a request map cannot cause a rejection.

Some edge cases remain. Surrounding spaces in a value are not trimmed, so " true " is now refused rather than read as false, which I think is the honest outcome. A FrameworkException is still the only failure that triggers rollback. That matches what the existing catch handles. If the store probably declares other MatrixException types, those still propagate without rollback, as they do today.

The new imports are ArrayList, LinkedHashMap and List. Iterator is still used. The file's header comment describes what edit does, so I update it to mention the validation and the restore on failure. The inline comment about the in-memory map being updated either way becomes false, so I reword it. The subclass that extends this adaptor only inherits these methods, and the public signatures do not change.

A test should pin down several things. An unknown string or a null for a known key throws, and changeConfigProperty is never called. A Boolean.TRUE value is accepted and written. A request whose second write fails ends with the first key written back to its loaded value and _adminproperties unchanged. A successful request updates the map for every matched key, including ones equal to their stored value.

@@ -2,8 +2,10 @@
  * Holds a fixed set of boolean admin configuration properties, seeded with defaults, that get()
  * refreshes from the configuration store and edit() writes back. getJson emits every property
  * regardless of the requested fields. edit first calls get so that comparisons use stored values.
- * It then changes matching keys under a pushed user-agent context, which is popped in finally. add
- * and remove only log and refuse.
+ * It checks that every matching key asks for true or false before anything is written, then changes
+ * those keys under a pushed user-agent context, which is popped in finally. If a store write fails,
+ * the keys already written are restored and the in-memory values stay as loaded. add and remove
+ * only log and refuse.
  */
 package com.lanvebex.ENOCsm.adaptors;
 
@@ -16,8 +18,11 @@
 
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -91,9 +96,20 @@
 		//Call to ensure that the current values are loaded
 		get(iMap);
 		
+		// Every requested value is checked before anything is written, so that a value that is
+		// neither true nor false leaves the configuration store and the properties untouched.
+		Map<String, Boolean> requestedValues = new LinkedHashMap<>();
 		Iterator<String> iteratoriMap = iMap.keySet().iterator();
 
 		String key;
+		while (iteratoriMap.hasNext()) {
+			key = iteratoriMap.next();
+			if (_adminproperties.containsKey(key))
+			{
+				requestedValues.put(key, parseRequestedValue(key, iMap.get(key)));
+			}
+		}
+
 		PLMSecurityManager pm = new PLMSecurityManager(_context);
 		try {
 			// If the push fails, the wrapped exception is thrown before the second try, so no pop
@@ -103,15 +119,18 @@
 			throw new MatrixException(e);
 		}
 				
+		// Keys already written to the store, kept so that a failed write can restore them
+		List<String> appliedKeys = new ArrayList<>();
+		iteratoriMap = requestedValues.keySet().iterator();
 		try {
-			// Set the new value of each CS attribute of the Admin
+			// Set the new value of each CS attribute of the Admin that was validated above
 			while (iteratoriMap.hasNext()) {
 				key = iteratoriMap.next();
 				if (_adminproperties.containsKey(key))
 				{
 					
 					//we retrieve the requested value of the property
-					boolean valuetochangeboolean = "TRUE".equalsIgnoreCase((String) iMap.get(key));
+					boolean valuetochangeboolean = requestedValues.get(key).booleanValue();
 					
 					//we retrieve the value of the property in the existing config
 					boolean originalvalue = _adminproperties.get(key).booleanValue();	
@@ -121,20 +140,23 @@
 					//if different we update the configuration store
 					if (originalvalue != valuetochangeboolean)
 					{
-						// The store is written only when the value differs, while the in-memory
-						// map is updated either way.
+						// The store is written only when the value differs; the in-memory map is
+						// updated for every requested key once all writes have succeeded.
 						ENOCSConfServices.changeConfigProperty(_context, key, valuetochangeboolean);
+						appliedKeys.add(key);
 					} 
-					_adminproperties.put(key,Boolean.valueOf(valuetochangeboolean));					
 				}
 			}
 		}
 		catch (FrameworkException fe) {
 			_trace.error("Edit failed",fe);
+			rollbackConfigProperties(appliedKeys);
 			throw new MatrixException(fe);
 		} finally {
 			pm.popUserAgentContext();
 		}
+		// The in-memory properties follow the request only once every store write has succeeded
+		_adminproperties.putAll(requestedValues);
 		// Returns true even when no request key matched a property.
 		return true;
 	}
@@ -144,5 +166,48 @@
 		return false;
 	}
 
+	/**
+	 * Converts a requested property value into a boolean. A Boolean is taken as it is, a String
+	 * must read "true" or "false" in any case, and anything else, null included, is refused.
+	 */
+	private static Boolean parseRequestedValue(String iKey, Object iValue) throws MatrixException {
+		if (iValue instanceof Boolean)
+		{
+			return (Boolean) iValue;
+		}
+		if (iValue instanceof String)
+		{
+			String value = (String) iValue;
+			if ("TRUE".equalsIgnoreCase(value))
+			{
+				return Boolean.TRUE;
+			}
+			if ("FALSE".equalsIgnoreCase(value))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		String message = "Invalid value " + iValue + " for admin config property " + iKey;
+		_trace.error(message);
+		throw new MatrixException(new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Writes back to the configuration store the values still held in memory for the keys that
+	 * an edit had already written before failing. A key that cannot be restored is logged and the
+	 * others are still attempted, so that the original failure is the one reported.
+	 */
+	private void rollbackConfigProperties(List<String> iAppliedKeys) {
+		for (String appliedKey : iAppliedKeys)
+		{
+			boolean originalvalue = _adminproperties.get(appliedKey).booleanValue();
+			try {
+				ENOCSConfServices.changeConfigProperty(_context, appliedKey, originalvalue);
+			} catch (MatrixException me) {
+				_trace.error("Restoring value " + originalvalue + " of key " + appliedKey + " failed", me);
+			}
+		}
+	}
+
 
 }
